Shrinking a phone photo for upload can leave it on its side. Cameras often store the picture unrotated and record the turn only in the EXIF orientation tag. The rewritten JPEG loses that tag, so the uploaded image appears rotated. The output should come out upright.

resizeJpegImage decodes the source with BitmapFactory.decodeFile, picks a power-of-two sample size, and scales the longer side down to maxPixel with createScaledBitmap. It then re-encodes the bitmap with compress into a byte buffer until the buffer fits maxKb or quality reaches 10. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF. A photo whose sensor pixels are landscape but whose tag says ROTATE_90 is therefore decoded sideways. It is then saved sideways with nothing left to say it should be turned. The game and the upload server only ever see the new file, so they cannot correct it.

I read the tag with the platform's ExifInterface on srcPath and rotate the bitmap once with a Matrix through Bitmap.createBitmap, just before the quality loop. Rotating after the scaling step is the cheap order, because the matrix then works on the already reduced bitmap. The scaling rule depends only on the longer side, so doing it first gives the same size limit either way. I handle only ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored orientations are rare from cameras and would need a flip as well, so they stay as they are. I do not use a support-library ExifInterface, because the file uses nothing beyond the platform and Unity.

If the file has no EXIF, for example a PNG copied unchanged from the library pick, getAttributeInt returns the ORIENTATION_NORMAL default and nothing changes. If reading the tag throws IOException, I log it in the same style as the existing resizeJpegImage log line and keep the bitmap unrotated rather than failing the resize. The return values stay as they are.

Take a 4032 by 3024 JPEG tagged ROTATE_90 with maxPixel 1000. It decodes at sample size 4 to 1008 by 756 and scales to 1000 by 750. Today it is written as a 1000 by 750 sideways image. With the rotation it is written as 750 by 1000, upright. An untagged 1008 by 756 source still comes out 1000 by 750. A test should cover a tagged and an untagged JPEG and check the output width and height.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -126,6 +128,27 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxPixel / side,
 					bitmap.getHeight() * maxPixel / side, true);
 		}
+		// A photo whose EXIF orientation says it was taken turned is rotated upright here, since
+		// decodeFile ignores the tag and the rewritten JPEG carries no EXIF.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "resizeJpegImage exif " + e);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		int quality = scale >= 1 && scale <= 100 ? scale : 90;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
